SizeF holds float sides, but its text form only handles whole numbers. "1920x1080" is read correctly, while "0.9x0.7" or "1.5x2" comes back as null, although fractional sizes are perfectly ordinary values for this class. There is also no way to turn a size back into text that can be read again. Sizes with decimal sides should be readable from text, and any size with finite sides should be writable in the same form and come back equal. Whole-number text must keep its present meaning, and malformed or out-of-range text must still give null.

The class stores width and height as floats, yet parse cuts the string at the first "x" and hands each half to Integer.valueOf. That is the whole cause of the gap. The text reader is narrower than the type it fills, so a size that the fields hold without trouble cannot be expressed as text at all.

Take "0.9x0.7". Today indexOf gives 3, the left half is "0.9", and Integer.valueOf throws a NumberFormatException on the point. The catch block prints the stack trace and parse falls through to null. "1.5x2" fails the same way, on its left half alone. With the new lines the first gives 0.9 by 0.7 and the second gives 1.5 by 2.0, because each side is now judged separately and the two may be of different kinds.

Fractions are not exotic here. The dialogs in the program build sizes such as 0.9 by 0.7, and the watermark drawable falls back to 7/36 for each side when it has no usable size. Those read as shares of a parent rather than pixel counts, so a text form limited to integers leaves out a use that the program already has.

The obvious one-word fix is to swap Integer.valueOf for Float.parseFloat, and I don't want that. Float.parseFloat is far more generous than this format should be: it takes "NaN", "Infinity", a trailing "f" or "d", and surrounding spaces. Text that gives null today, such as "NaNx2" or "2fx3", would quietly become a size. It is also stricter in one corner, since Integer.valueOf accepts non-ASCII digits and Float.parseFloat does not. A plain swap would therefore move behaviour in both directions.

So I keep the integer route for everything that doesn't carry a decimal point, and add a second route for sides that match a small pattern: an optional sign, optional digits, a point, at least one digit, and an optional exponent. A side that misses the pattern goes to Integer.parseInt, which either reads it as before or throws. "1920x1080" never touches the new route and still gives 1920.0 by 1080.0. "2147483648x1" still overflows the int and still yields null.

The exponent is there for the sake of the writer. Float.toString switches to forms like "3.0E9" for large values and "1.0E-4" for small ones, and always keeps a point in them. If the pattern refused those, some sizes could be written but not read. Requiring the point means that "1e3" stays rejected, which is how it behaves now, and "1." is rejected too because a digit has to follow.

An exponent opens one new hole: "1.0E99x1" matches the pattern, and Float.parseFloat answers with infinity instead of throwing. An infinite side is no use for layout, so parseSide checks for it and throws a NumberFormatException itself. The existing catch turns that into null, so parse keeps a single way of reporting bad text and callers need no new handling. At the other end, a value too small for a float simply rounds to zero, which I accept.

For writing I considered changing toString, since it already prints both sides. It produces "Size(0.9; 0.7)", which parse cannot read, and its wording may well be relied on in log output. A separate method, toText, leaves that string alone and makes the intent plain: this one is meant to be read back. Both directions share one separator constant, so they cannot drift apart.

The writer prints a whole side that fits an int without a point, so a size of 1920 by 1080 becomes "1920x1080" and not "1920.0x1080.0". That keeps the familiar form, and text for such sizes stays readable by anything that expects integers. The test is whether casting to int and comparing with the float gives equality. For 0.9 the cast gives 0, which differs, so Float.toString is used and the result is "0.9". Neither Integer.toString nor Float.toString depends on the locale, so a device set to a language with decimal commas still writes a point.

Two edges of that cast deserve a look. Negative zero compares equal to 0 and is written as "0"; the sign is lost, but the sizes still compare equal under ordinary float comparison. A side of exactly 2147483648 saturates to the largest int, which converts back to the same float in the comparison, so it is written as "2147483647". The text is one lower, but parsing it rounds to the identical float, so the round trip holds. A NaN or infinite side fails the comparison, is written as a word, and parse returns null for it, which the comment on toText states.

The one visible shift for existing callers is that decimal text which used to give null now gives a size. Any code that leans on null to reject fractions would notice, and the callers of parse still have to be checked for that, though it seems unlikely that anyone wants it. Negative sides are no new concern, because "-5x3" is already accepted today. The comments that describe the text form, in the class header and above parse, also have to change, since "1.5x2" is currently given there as an example of null.

Tests should pin down "1920x1080", "0.9x0.7", "1.5x2" and ".5x1" as accepted, and null, the empty string, "1920", "NaNx1", "2fx3", " 1.5x2", "1.x2" and "1.0E99x1" as null. For writing, they should check the exact text "1920x1080" and "0.9x0.7", and then the round trip for a mixed size, for 7/36, for 0.0001 and for 3000000000, the last two because they exercise the exponent.

@@ -1,7 +1,8 @@
 /*
  * A mutable pair of float width and height. It can be parcelled, stored in a Bundle under its
- * simple class name, and parsed from text such as "1920x1080". Writing and reading the parcel both
- * go width then height and must stay in that order.
+ * simple class name, and parsed from text such as "1920x1080" or "0.9x0.7". toText() writes that
+ * same form, so a size with finite sides can go through text and come back equal. Writing and
+ * reading the parcel both go width then height and must stay in that order.
  */
 package com.norvenia.stickers.models;
 
@@ -12,10 +13,22 @@
 
 import com.norvenia.stickers.utils.UtilsCommon;
 
+import java.util.regex.Pattern;
+
 public class SizeF implements Parcelable {
 
     public static final String EXTRA = SizeF.class.getSimpleName();
     public static final String TAG = UtilsCommon.getTag(EXTRA);
+
+    /** Stands between width and height in the text form. */
+    private static final char TEXT_SEPARATOR = 'x';
+
+    /**
+     * A side with a decimal point, such as "0.9", ".5" or "3.0E9". The exponent is allowed because
+     * Float.toString() uses one for very large and very small values. Whole numbers do not match.
+     */
+    private static final Pattern DECIMAL_SIDE =
+            Pattern.compile("[+-]?[0-9]*\\.[0-9]+(?:[eE][+-]?[0-9]+)?");
 
     public float width;
     public float height;
@@ -109,6 +122,21 @@
         return "Size(" + width + "; " + height + ")";
     }
 
+    /**
+     * Writes the form that parse() reads: "1920x1080" for whole sides, "0.9x0.7" for fractional
+     * ones, "1.5x2" for a mix. Parsing the result gives an equal size, unless a side is NaN or
+     * infinite; parse() returns null for such text.
+     */
+    public final String toText() {
+        return sideToText(width) + TEXT_SEPARATOR + sideToText(height);
+    }
+
+    private static String sideToText(float side) {
+        // Whole values that fit an int go without a point, so 1920.0 is written as "1920".
+        final int whole = (int) side;
+        return whole == side ? Integer.toString(whole) : Float.toString(side);
+    }
+
     public static SizeF getFrom(Bundle bundle) {
         // Returns null when the bundle is null, lacks the key, or holds something other than a
         // SizeF there.
@@ -116,16 +144,32 @@
                 null) : null;
     }
 
+    // Throws NumberFormatException for a side that is not acceptable; parse() turns it into null.
+    private static float parseSide(String text) {
+        if (!DECIMAL_SIDE.matcher(text).matches()) {
+            return Integer.parseInt(text);
+        }
+
+        final float side = Float.parseFloat(text);
+        if (Float.isInfinite(side)) {
+            // For example "1.0E99", which parseFloat() accepts without complaint.
+            throw new NumberFormatException("Out of float range: " + text);
+        }
+        return side;
+    }
+
     /**
-     * Both sides of the first "x" must parse as integers: "1920x1080" gives 1920.0 by 1080.0.
-     * "1.5x2", text with no "x" (substring(0, -1) throws), null and empty input all yield null.
+     * Each side of the first "x" must be an integer or a number with a decimal point:
+     * "1920x1080" gives 1920.0 by 1080.0, "0.9x0.7" gives 0.9 by 0.7, "1.5x2" gives 1.5 by 2.0.
+     * Any other side, such as "NaN", "2f", " 1.5" or "1.", and a side out of range yield null.
+     * Text with no "x" (substring(0, -1) throws), null and empty input yield null as well.
      */
     public static SizeF parse(String string) {
         if (!TextUtils.isEmpty(string)) {
             try {
-                int ind = string.indexOf("x");
-                return new SizeF(Integer.valueOf(string.substring(0, ind)),
-                        Integer.valueOf(string.substring(ind + 1)));
+                int ind = string.indexOf(TEXT_SEPARATOR);
+                return new SizeF(parseSide(string.substring(0, ind)),
+                        parseSide(string.substring(ind + 1)));
             } catch (Throwable ignored) {
                 ignored.printStackTrace();
             }
